A subcategory row can open or close its leaf links only when the user taps it. The screen that builds the rows cannot show one already open, cannot ask whether it is open, and is never told when that changes, so it cannot keep just one row open at a time. Let the hosting code open or close a row, with or without the icon animation, read its state, and be notified of each actual change, taps included. A request to open made before the category is set should take effect once the leaves exist. Rows nobody configures must start and respond to taps as today.

The open state of a row lives in one place today, the visibility of leafContainer, and only toggleLeafCategories changes it in response to the user. That method is private and is wired up as the row's click listener in setCategory. It reads the visibility, calls animateDropDown with 0f or 180f, and flips the container between GONE and VISIBLE. Nothing about this reaches the outside: no way to ask for a state, no way to read it, no signal when it moves.

That matters to whatever holds several rows. CategoryView creates each row, gives it its dialog helper and then its category, and after that it has no say in which rows are open. Letting one row close when another opens, or presenting a chosen row with its leaves already in view, would mean simulating clicks and guessing the resulting state, since a click only toggles.

I want one method that moves the row to a named state, and I want the tap to go through it. The other option is to leave the switch alone and put a second open/close path next to it, but then the icon angle, the visibility and the notification would have to agree in two places. With the tap reduced to asking for the opposite of the current state, every change takes the same route and the listener cannot miss one.

The state itself stays derived from the container instead of being copied into a boolean that could drift from it. The present switch treats INVISIBLE like GONE, and comparing with VISIBLE keeps that reading. I also require at least one child, so a row without leaves never reports itself as open, whatever visibility the layout gives the empty container. The layout probably starts the container hidden, and I leave that starting state alone when nobody asks for anything else.

Order of calls is the main trap. It is natural to configure a row before filling it, and at that moment there are no leaves to show. Dropping the request silently would be a puzzling result, so setExpanded keeps the wish in expandWhenFilled while the container is empty, and setCategory acts on it after the leaves and the click listener are in place. It does so without animation, because an icon turning by itself as the screen appears adds nothing. If the category turns out to have no leaves, the wish has no effect.

The option to skip the animation brings a second detail. ObjectAnimator does not cancel an earlier animator on the same property by default. If a user opens a row and code closes it instantly 100 ms later, the 600 ms turn would carry on and leave the icon at 180 degrees over closed leaves. Setting setAutoCancel(true) on each animator makes a newer turn stop the running one, and a duration of 0 then puts the icon in its final position straight away. Two quick taps gain a little too: the first turn stops instead of running alongside the second, and the icon still ends at the angle of the last tap.

Take a filled row with two leaves whose container is GONE. Under the present code a tap starts a 600 ms rotation to 180f and makes the container VISIBLE; a second tap rotates to 0f and returns it to GONE. Under the new code isExpanded gives false, so the tap calls setExpanded(true, true), with the same 180f, the same 600 ms and the same VISIBLE, and the second tap arrives at 0f and GONE. The only extra is a listener call with true and then false, if a listener is set.

Now take a new row on which the host calls setExpanded(true, false) before setting that same category. At the time of the call the child count is 0, so only the wish is stored. When setCategory has added both leaves it calls setExpanded again, the count is 2, and the row opens with the icon at 180f and one notification. Today there is no counterpart: the row keeps the layout's starting visibility until somebody taps it.

The listener runs after the visibility has changed, so a host that calls isExpanded inside it gets the new answer. It also receives the row itself, which lets one listener serve all rows and close the others. Closing those triggers further calls with false, but a request for the state a row is already in returns early, so such a host does not loop. Existing callers set no listener and make no request, so they need no change.

Tests should pin down that a tap and a direct request give the same visibility and one notification each, that asking for the current state notifies nobody, and that an early request opens a row with leaves but leaves a leafless one reporting closed. One more should open with animation, close at once without it, let time pass, and check that the icon's rotationX is 0.

@@ -3,7 +3,8 @@
  * TextViews. setCategory fills the row. Tapping the row toggles the leaves and rotates the icon,
  * and tapping the name or a leaf opens that category's dynamic page through the hosting
  * SinglePageActivity. The constructor casts its context to that activity, so any other context
- * fails when the view is created.
+ * fails when the view is created. The host can also open or close the leaves with setExpanded and
+ * follow each change through an OnExpansionChangeListener.
  */
 package com.raltedor.platformapplication.features.category.ui;
 
@@ -37,15 +38,27 @@
     private LinearLayout leafContainer;
     private TextView nameView;
     private SinglePageActivity activity;
+    private OnExpansionChangeListener expansionChangeListener;
+    // Holds a setExpanded request made before setCategory has added any leaves.
+    private boolean expandWhenFilled;
+
+    /**
+     * Called after the leaves open or close, by a tap on the row or through setExpanded.
+     */
+    public interface OnExpansionChangeListener {
+        void onExpansionChanged(SubCategoryView view, boolean expanded);
+    }
 
     public SubCategoryView(Context context) {
         super(context);
         initView(context, null, 0);
     }
 
-    private void animateDropDown(float rotation) {
+    private void animateDropDown(float rotation, boolean animate) {
         ObjectAnimator rotate = ObjectAnimator.ofFloat(dropDownIcon, "rotationX", rotation);
-        rotate.setDuration(600);
+        // A newer turn cancels this one, so the icon always settles on the latest state.
+        rotate.setAutoCancel(true);
+        rotate.setDuration(animate ? 600 : 0);
         rotate.start();
     }
 
@@ -81,20 +94,40 @@
     }
 
     /**
-     * INVISIBLE is treated as closed, just like GONE.
+     * A tap always animates the icon.
      */
     private void toggleLeafCategories(View view) {
-        switch (leafContainer.getVisibility()) {
-            case VISIBLE:
-                animateDropDown(0f);
-                leafContainer.setVisibility(GONE);
-                break;
-            case INVISIBLE:
-            case GONE:
-                animateDropDown(180f);
-                leafContainer.setVisibility(VISIBLE);
-                break;
+        setExpanded(!isExpanded(), true);
+    }
+
+    /**
+     * INVISIBLE is treated as closed, just like GONE, and a row without leaves is never open.
+     */
+    public boolean isExpanded() {
+        return leafContainer.getChildCount() > 0 && leafContainer.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Does nothing when the row is already in the wanted state. While there are no leaves the
+     * request is only kept, and setCategory applies it without animation.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (leafContainer.getChildCount() == 0) {
+            expandWhenFilled = expanded;
+            return;
         }
+        if (expanded == isExpanded()) {
+            return;
+        }
+        animateDropDown(expanded ? 180f : 0f, animate);
+        leafContainer.setVisibility(expanded ? VISIBLE : GONE);
+        if (expansionChangeListener != null) {
+            expansionChangeListener.onExpansionChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpansionChangeListener(OnExpansionChangeListener listener) {
+        this.expansionChangeListener = listener;
     }
 
     /**
@@ -137,6 +170,9 @@
             // The whole row toggles the leaves, while the name's own listener below takes taps on
             // the name and navigates instead.
             setOnClickListener(this::toggleLeafCategories);
+            if (expandWhenFilled) {
+                setExpanded(true, false);
+            }
         }
         nameView.setOnClickListener(view -> openCategoryPage(category, view));
         postInvalidate();
